The code that passes commands between the managed and parent profiles repeats itself. Three send methods each assemble the same kind of intent by hand, the two setup methods each fetch the package manager only to hand it on, and the two cross-profile filters each spell out the same pair of direction flags. A change to how commands are launched or forwarded has to be made several times, and a missed copy would break one direction quietly. Please have each shared part stated once. Callers, actions, extras, payload types, log texts and the existing delay must stay as they are.

I start with the three send methods, because the duplication costs most there. Each one creates an Intent from an action constant, puts cmd under CMD_KEY, puts a payload under DATA_KEY and adds FLAG_ACTIVITY_NEW_TASK. Only the action and the payload differ. The reason for the flag, that startActivity has to work from a non-activity Context, is written down only in the int version, so someone reading the other two has to guess why it is there. If one copy lost the flag or the command extra, the compiler would say nothing and just that one kind of command would misbehave.

The setup side has the same fault in a smaller form. setupCrossProfileIntent and setupCrossManagedProfileIntent both call getPackageManager on the context and pass the result to disableComponent, which already receives that context. The third parameter therefore carries nothing the method could not obtain itself. In enableForward, both addCrossProfileIntentFilter calls write out FLAG_PARENT_CAN_ACCESS_MANAGED combined with FLAG_MANAGED_CAN_ACCESS_PARENT. The two must agree for commands to travel the same way for both actions, yet nothing in the code ties them together.

For the send methods I want one private helper, buildCommandIntent, which takes the action and the command code and returns an intent with the command extra and the launch flag set. Each sender then adds its own payload, logs and starts the activity. The payload has to stay outside the helper. putExtra is overloaded, and the chosen overload fixes the stored type: the int sender stores an Integer and the other two store a String. A helper taking Object would have to convert everything to text or test the type, and converting would make getIntExtra on the receiving side fall back to its default.

I also consider letting the int sender delegate to the String one, since they share a name and an action. That would be wrong twice over: the payload would change type, and the String version pauses for 500 ms before it starts the activity while the int version starts it straight away. Pulling the logging and startActivity into the helper is no better, because the four log texts differ and the pause sits between two log calls in the String version. Building the intent is the part that is truly common, so I stop there.

Two concrete calls show that nothing moves. MQTTService calls sendCrossProfileIntent(ctx,2,0). Today that yields an intent with action CROSSPROFILE_INTENT_MPROF_UPROF, CMD_KEY set to 2, DATA_KEY set to the int 0 and the new-task flag. With the helper, the first, second and fourth come from buildCommandIntent and the int 0 is added right after, so the extras, their types and the flag are the same. The only difference is that the flag is set before the payload goes in, which has no effect on the finished intent.

AFWCrossProfileService calls sendCrossProfileManagedIntent(this, 5, bRet). If bRet is true, the intent carries action CROSSPROFILE_INTENT_UPROF_MPROF, command 5 and the string "true", before and after. AFWCrossProfileManagedActivity reads that payload with getStringExtra, so the toString call has to stay in this sender, along with its comment. A null payload still fails at the same toString call, before anything is logged or started.

In disableComponent I drop the parameter and fetch the package manager at the top of the method. The method is private, so no outside caller can depend on its signature. In setupCrossProfileIntent the order holds as well: enableForward runs first, then the package manager is fetched, then the component is disabled. For the filters, a local bothWays holds the combined flags and both calls use it, in the same order as now.

A test should pin the intents themselves. For each sender it would capture what reaches startActivity and check the action, the command, the flag and above all the payload type, reading an int back with getIntExtra and text with getStringExtra. For the setup methods it is enough to check that each one disables its own activity class with DONT_KILL_APP, and that both filters are registered with both direction flags.

@@ -83,45 +83,53 @@
 		DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName deviceAdmin = new ComponentName(context, DeviceAdministrationManager.StratusAdminAgentReceiver.class);
 		// Forward both actions between the parent and the managed profile
-		dpm.addCrossProfileIntentFilter(deviceAdmin, new IntentFilter(CROSSPROFILE_INTENT_UPROF_MPROF), DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED | DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT);
-		dpm.addCrossProfileIntentFilter(deviceAdmin, new IntentFilter(CROSSPROFILE_INTENT_MPROF_UPROF), DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED | DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT);
+		int bothWays = DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED
+				| DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT;
+		dpm.addCrossProfileIntentFilter(deviceAdmin, new IntentFilter(CROSSPROFILE_INTENT_UPROF_MPROF), bothWays);
+		dpm.addCrossProfileIntentFilter(deviceAdmin, new IntentFilter(CROSSPROFILE_INTENT_MPROF_UPROF), bothWays);
 	}
 
 	public static void setupCrossProfileIntent(Context context) {
 		enableForward(context);
-		PackageManager pm = context.getPackageManager();
-		disableComponent(context, AFWCrossProfileActivity.class, pm);// Disable this activity
+		disableComponent(context, AFWCrossProfileActivity.class);// Disable this activity
 	}
 
 	public static void setupCrossManagedProfileIntent(Context context) {
-		PackageManager pm = context.getPackageManager();
-		disableComponent(context, AFWCrossProfileManagedActivity.class, pm);// Disable the managed profile activity
+		disableComponent(context, AFWCrossProfileManagedActivity.class);// Disable the managed profile activity
 	}
 
-	private static void disableComponent(Context context, @SuppressWarnings("rawtypes") Class cls, PackageManager pm) {
+	private static void disableComponent(Context context, @SuppressWarnings("rawtypes") Class cls) {
 
+		PackageManager pm = context.getPackageManager();
 		ComponentName component1 = new ComponentName(context, cls);
 		// DONT_KILL_APP keeps the app's process running while the component state changes.
 		pm.setComponentEnabledSetting(component1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
 	}
 	
-	public static void sendCrossProfileIntent(Context context, int cmd, int restrictionValue) {
-		Intent intent = new Intent(AFWCrossProfileActivity.CROSSPROFILE_INTENT_MPROF_UPROF);
+	/**
+	 * Builds what every send method shares: the action, the command code and the launch flag. The
+	 * payload is left to the caller, because its type decides which getter the receiver must use.
+	 */
+	private static Intent buildCommandIntent(String action, int cmd) {
+		Intent intent = new Intent(action);
 		intent.putExtra(AFWCrossProfileActivity.CMD_KEY, cmd);
-		intent.putExtra(AFWCrossProfileActivity.DATA_KEY, restrictionValue);
 		// NEW_TASK lets startActivity work from a non-activity Context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	public static void sendCrossProfileIntent(Context context, int cmd, int restrictionValue) {
+		Intent intent = buildCommandIntent(AFWCrossProfileActivity.CROSSPROFILE_INTENT_MPROF_UPROF, cmd);
+		intent.putExtra(AFWCrossProfileActivity.DATA_KEY, restrictionValue);
 		Log.i(" sendCrossProfileIntent intent.getAction() ");
 		context.startActivity(intent);
 	}
 
 
 	public static void sendCrossProfileIntent(Context context, int cmd, String data) {
-		Intent intent = new Intent(AFWCrossProfileActivity.CROSSPROFILE_INTENT_MPROF_UPROF);
-		intent.putExtra(AFWCrossProfileActivity.CMD_KEY, cmd);
+		Intent intent = buildCommandIntent(AFWCrossProfileActivity.CROSSPROFILE_INTENT_MPROF_UPROF, cmd);
 		intent.putExtra(AFWCrossProfileActivity.DATA_KEY, data);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Log.i(" sendCrossProfileIntent intent.getAction() ... cmd=" + cmd);
 		try {
 			// Blocks the calling thread for 500 ms before sending; an interrupt cuts the wait
@@ -134,12 +142,10 @@
 	}
 
 	public static void sendCrossProfileManagedIntent(Context context, int cmd, Object data) {
-		Intent intent = new Intent(AFWCrossProfileActivity.CROSSPROFILE_INTENT_UPROF_MPROF);
-		intent.putExtra(AFWCrossProfileActivity.CMD_KEY, cmd);
+		Intent intent = buildCommandIntent(AFWCrossProfileActivity.CROSSPROFILE_INTENT_UPROF_MPROF, cmd);
 		// data must be non-null; it is sent as a String, so the receiver reads it with
 		// getStringExtra.
 		intent.putExtra(AFWCrossProfileActivity.DATA_KEY, data.toString());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Log.i(" sendCrossProfileManagedIntent intent.getAction() cmd " + cmd);
 		context.startActivity(intent);
 
